When the current language has no description texts for a device type, the user sees nothing useful. An unlisted language such as Korean gets an object whose texts are all null, a supported language whose descriptions were never supplied yields null, and a half-translated one leaves blanks, even when English texts are present. The description lookup should always return an object and use English wherever the user's language has nothing, including when the language itself cannot be determined. Instructions split over several numbered texts must not mix languages. The stored descriptions must stay as they were received.

getDespBeanFromMultilingualDescribes is the one place where the current language is turned into texts, and it treats a missing translation in three different ways. A code outside its list gets a fresh DespBean, whose fields are all null. A listed code whose slot was never filled returns that null slot directly. A slot that is only partly filled is handed out as it is, gaps included. In none of these cases does the method look at the English bean, although the English bean is what it already uses for both EN and IW.

The cause is that the method only selects. Each branch for a listed code returns one getter's result and nothing afterwards asks whether that result holds anything. The catch at the end covers a missing MultilingualDescribes or a failing language lookup, but it also answers with an empty bean, so a record with perfectly good English texts shows nothing merely because the language code was null.

There is an odd asymmetry in that last case. An empty language code is explicitly replaced by "en", while a null one throws at toLowerCase and lands in the catch. Both mean that the language is not known, so I want both to read English. The same goes for an exception while asking MyApplication for the language, because that says nothing about the record's own contents.

The simplest remedy is to return the whole English bean whenever the language's own slot is null or the code is unlisted. That repairs two of the three cases but not the partial translation, where a bean exists and has a name but no setup texts. Since DespBean carries several independent texts, a partly filled bean is a plausible state, and I want to cover it too.

The opposite extreme, filling every field independently, has a trap. APConfigDesp has a numbered companion, and STAConfigDesp has two. If a German STAConfigDesp and STAConfigDesp2 are present and the third is absent, the German text may simply need two parts where English needs three. Pulling in the English third part would append an unrelated sentence in another language. So I treat the two AP texts as one set and the three STA texts as another, and a set comes from English only when the language has nothing in it at all. APPrefix, ConfigRedirect and DevName have no numbered companions, so each is filled separately.

Take the code "ko" on a record whose English DevName is "Camera". Today no branch matches, the last else builds a new DespBean, and getDevName gives null. With the new selection, "ko" falls through to the English slot, the chosen bean and the English bean are the same object, and that object is returned, so getDevName gives "Camera". If the code is "ja" and the JA slot is null, today's result is null itself. Afterwards the English bean is returned instead.

Now take "de" with DevName "Steckdose" and no STA texts, while English has STAConfigDesp "Hold the button" and STAConfigDesp2 "Wait". Today the caller reads "Steckdose" and then null for the instructions. Afterwards it reads "Steckdose", "Hold the button" and "Wait". If the German bean does have a STAConfigDesp but no second text, the second text stays null exactly as now, because the set already belongs to German.

The completed result has to be a new bean. Writing the English texts into the German slot would be shorter, but it would change the record: getMultilingualDescribes would then report a translation that was never supplied, and serializing the record would carry the invented values along. The cost is that for a language other than English, when English texts exist, the caller receives a copy instead of the stored slot. Writing to that copy no longer reaches the record. I expect that callers only read from it, but that is worth checking.

Empty strings need some care. I count an empty text as missing, just like null, since neither gives the user anything to read. But when English has nothing to offer either, the language's own value is kept, so an empty string does not turn into null for a caller that relies on it. The same rule applies to a whole set: English replaces it only if English has at least one text in it.

When MultilingualDescribes is null, or when both the language's own slot and the English slot are null, there is still nothing to show. The method then returns a new empty bean, whose getters give null. So callers gain a result that is never null, but they cannot assume that every text in it is set, and the comment on DespBean should keep saying so.

The beans are Serializable, which limits where the new code should live. Unless these classes pin a serialVersionUID, which I should check, Java derives one from their non-private members, and a new public method on DespBean or MultilingualDescribesBean would make previously serialized records unreadable. Private methods do not count towards that value. I therefore keep the selection and the merging as private methods of the outer class and reach the nested beans only through their existing public getters and setters, so that no compiler-made accessor is needed either.

Matching stays case-insensitive, and the same codes lead to the same slots: fr, de, it, es and ja to their own, cn and zh to CN, en and iw to EN. The lower-casing step becomes unnecessary, because equalsIgnoreCase already does that work for these plain codes. A code with a region attached, such as "zh-TW", is not recognised today and still will not be. It will now read English instead of nothing, and parsing regions is a separate question.

Several comments state the old contract and would become false. The header promises that all text fields come from the same language, the method comment describes null and empty results for cases that will now read English, and the comments on the nested beans describe plain selection. They need to describe the fallback and the sets. getMultilingualDescribes also deserves a remark that it returns the stored beans without any English filling, since the two accessors will now differ visibly.

A test should pin an unlisted code, a null code and a listed code with a null slot, all three giving the English texts. It should also cover a partial bean with an empty STA set, a partial bean with only its first STA text, an empty string with no English counterpart, and a record with no descriptions at all. After a merged read it should confirm that the stored German slot still has its gaps. The current language comes from MyApplication, so the test has to be able to set that, which probably means running it with an Android environment.

@@ -2,8 +2,8 @@
  * Holds a virtual device type record: type id, sort order, numeric and string type values, names,
  * icon, child types, four resource slots and descriptions in seven languages. The resource getters
  * each read one Content through ExtResources and return "" on any failure.
- * getDespBeanFromMultilingualDescribes maps the current language from MyApplication to a single
- * description bean, so a caller reads all its text fields from the same language. All nested beans
+ * getDespBeanFromMultilingualDescribes picks the description bean for the current language from
+ * MyApplication and takes the texts that bean lacks from the English one. All nested beans
  * are Serializable, so the record and its SubList children can be serialized together.
  */
 package com.dalvevio.HttpResponse;
@@ -19,7 +19,7 @@
 
     /**
      * Language codes matched without regard to case. ZH is upper-case, but equalsIgnoreCase still
-     * matches "zh", and IW shares the EN bean.
+     * matches "zh". IW shares the EN bean, which also serves every code without a bean of its own.
      */
     public static final String CN = "cn";
     public static final String DE = "de";
@@ -65,6 +65,75 @@
     }
 
     /**
+     * Returns the current language code, or EN when it is null, empty or cannot be read.
+     */
+    private static String currentLanguageCode() {
+        try {
+            String languageCode = MyApplication.getInstance().getLanguageArea().getLanguageCode();
+            return TextUtils.isEmpty(languageCode) ? EN : languageCode;
+        } catch (Exception e) {
+            return EN;
+        }
+    }
+
+    /**
+     * Returns the slot for a language code, which may be null. EN, IW and unlisted codes read EN.
+     */
+    private MultilingualDescribesBean.DespBean slotFor(String languageCode) {
+        if (FR.equalsIgnoreCase(languageCode)) {
+            return this.MultilingualDescribes.getFR();
+        } else if (DE.equalsIgnoreCase(languageCode)) {
+            return this.MultilingualDescribes.getDE();
+        } else if (IT.equalsIgnoreCase(languageCode)) {
+            return this.MultilingualDescribes.getIT();
+        } else if (ES.equalsIgnoreCase(languageCode)) {
+            return this.MultilingualDescribes.getES();
+        } else if (JA.equalsIgnoreCase(languageCode)) {
+            return this.MultilingualDescribes.getJA();
+        } else if (CN.equalsIgnoreCase(languageCode) || ZH.equalsIgnoreCase(languageCode)) {
+            return this.MultilingualDescribes.getCN();
+        }
+        return this.MultilingualDescribes.getEN();
+    }
+
+    /**
+     * Copies own into a new bean and fills its gaps from english. Numbered texts are taken as a
+     * set, so no instruction starts in one language and continues in the other.
+     */
+    private static MultilingualDescribesBean.DespBean fillGaps(
+            MultilingualDescribesBean.DespBean own, MultilingualDescribesBean.DespBean english) {
+        MultilingualDescribesBean.DespBean ap = hasAPTexts(own) || !hasAPTexts(english) ? own : english;
+        MultilingualDescribesBean.DespBean sta = hasSTATexts(own) || !hasSTATexts(english) ? own : english;
+        MultilingualDescribesBean.DespBean filled = new MultilingualDescribesBean.DespBean();
+        filled.setAPConfigDesp(ap.getAPConfigDesp());
+        filled.setAPConfigDesp2(ap.getAPConfigDesp2());
+        filled.setSTAConfigDesp(sta.getSTAConfigDesp());
+        filled.setSTAConfigDesp2(sta.getSTAConfigDesp2());
+        filled.setSTAConfigDesp3(sta.getSTAConfigDesp3());
+        filled.setAPPrefix(textOr(own.getAPPrefix(), english.getAPPrefix()));
+        filled.setConfigRedirect(textOr(own.getConfigRedirect(), english.getConfigRedirect()));
+        filled.setDevName(textOr(own.getDevName(), english.getDevName()));
+        return filled;
+    }
+
+    private static boolean hasAPTexts(MultilingualDescribesBean.DespBean bean) {
+        return !TextUtils.isEmpty(bean.getAPConfigDesp()) || !TextUtils.isEmpty(bean.getAPConfigDesp2());
+    }
+
+    private static boolean hasSTATexts(MultilingualDescribesBean.DespBean bean) {
+        return !TextUtils.isEmpty(bean.getSTAConfigDesp())
+                || !TextUtils.isEmpty(bean.getSTAConfigDesp2())
+                || !TextUtils.isEmpty(bean.getSTAConfigDesp3());
+    }
+
+    /**
+     * Returns fallback only when text is null or empty and fallback is neither.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallback) ? fallback : text;
+    }
+
+    /**
      * Returns APConfig.Content. A null ExtResources or APConfig makes the access throw, and the
      * catch returns "" without logging.
      */
@@ -81,50 +150,23 @@
     }
 
     /**
-     * Maps the lower-cased language code to a bean: fr, de, it, es and ja to their own beans, cn
-     * or zh to CN, en or iw to EN, and any other code to a new empty DespBean whose getters all
-     * return null. A null language code or a null MultilingualDescribes throws and also yields a
-     * new empty bean. A known code whose slot is null returns that null. Example: code "ZH"
-     * becomes "zh", matches ZH ignoring case, and returns CN.
+     * Returns the texts for the current language, with English where that language has none. The
+     * result is never null, but a text missing in both languages stays unset. A bean completed
+     * from English is a new object, so the stored beans keep their gaps. Example: code "ko" has no
+     * slot and returns EN; code "de" returns the DE texts, completed from EN.
      */
     public MultilingualDescribesBean.DespBean getDespBeanFromMultilingualDescribes() {
-        try {
-            String languageCode = MyApplication.getInstance().getLanguageArea().getLanguageCode();
-            String prefixLanguage = languageCode.toLowerCase();
-
-            // Only an empty string is replaced here; a null code has already thrown at toLowerCase
-            // and reached the catch.
-            if (TextUtils.isEmpty(prefixLanguage)) {
-                prefixLanguage = "en";
-            }
-            if ("fr".equalsIgnoreCase(prefixLanguage)) {
-                return this.MultilingualDescribes.getFR();
-
-            } else if ("de".equalsIgnoreCase(prefixLanguage)) {
-                return this.MultilingualDescribes.getDE();
-            } else if ("it".equalsIgnoreCase(prefixLanguage)) {
-                return this.MultilingualDescribes.getIT();
-            } else if ("es".equalsIgnoreCase(prefixLanguage)) {
-                return this.MultilingualDescribes.getES();
-            } else if ("cn".equalsIgnoreCase(prefixLanguage)) {
-                return this.MultilingualDescribes.getCN();
-            }else if(VirtualDeviceType.ZH.equalsIgnoreCase(prefixLanguage)){
-                return this.MultilingualDescribes.getCN();
-
-            }else if ("ja".equalsIgnoreCase(prefixLanguage)) {
-                return this.MultilingualDescribes.getJA();
-
-            }else if(EN.equalsIgnoreCase(prefixLanguage)||VirtualDeviceType.IW.equalsIgnoreCase(prefixLanguage)){
-                return this.MultilingualDescribes.getEN();
-            } else {
-                // An unlisted code, such as "ko", gets a fresh bean rather than falling back to
-                // EN.
-                return new MultilingualDescribesBean.DespBean();
-            }
-
-        } catch (Exception e) {
-        }
-        // Reached only after an exception, since every branch of the try returns.
+        if (this.MultilingualDescribes != null) {
+            MultilingualDescribesBean.DespBean english = this.MultilingualDescribes.getEN();
+            MultilingualDescribesBean.DespBean own = slotFor(currentLanguageCode());
+            if (own != null && english != null && own != english) {
+                return fillGaps(own, english);
+            }
+            if (own != null || english != null) {
+                return own != null ? own : english;
+            }
+        }
+        // Reached only when the record holds neither a bean for the language nor an English one.
         return new MultilingualDescribesBean.DespBean();
     }
 
@@ -165,6 +207,9 @@
         return this.mainType;
     }
 
+    /**
+     * Returns the stored beans as they are, without filling gaps from English.
+     */
     public MultilingualDescribesBean getMultilingualDescribes() {
         return this.MultilingualDescribes;
     }
@@ -273,8 +318,8 @@
     }
 
     /**
-     * Seven per-language beans; getDespBeanFromMultilingualDescribes decides which one a caller
-     * gets for the current language.
+     * Seven per-language beans; getDespBeanFromMultilingualDescribes reads the one for the current
+     * language and completes it from EN.
      */
     public static class MultilingualDescribesBean implements Serializable {
         private DespBean CN;
@@ -342,8 +387,9 @@
         }
 
         /**
-         * Texts for one language, with numbered extras beside APConfigDesp and STAConfigDesp. An
-         * unset field stays null, so callers should expect null even from the empty fallback bean.
+         * Texts for one language. APConfigDesp and STAConfigDesp each form a set with their numbered
+         * extras, and a set is always read from a single language. An unset field stays null, so
+         * callers should expect null even from a bean completed from English.
          */
         public static class DespBean implements Serializable {
             private String APConfigDesp;
